Reports keep three secrets (the datamart password, the OAuth password and the client secret), and all three can be read back in clear. Only the datamart password can be written encrypted, though. The other two should be storable the same way, including as context variables, so that reading and writing match.

Today `setPassword(value, report, encrypt)` always writes into the `PASSWORD` tag. When `encrypt` is true it runs the value through `ConnectionHelper.getEncryptPassword` and falls back to the raw value if that yields null. The read side is already tag-aware. `getPassword(report, tagName)` handles `AUTHPASSWORD` and `CLIENTSECRET`, picks the matching context flag, and decrypts unless that flag is true. So the helper can decrypt an OAuth password or client secret but offers no way to store one. A caller would have to encrypt by hand and go through `TaggedValueHelper`, which duplicates the null fallback and the tag names. Those tag names are private here, so the caller would also have to hard-code the string.

The simplest fix that keeps one code path is to move the body of `setPassword` into an overload that takes the tag name, mirroring `getPassword(report, tagName)`. The existing three-argument `setPassword` then delegates to it with `PASSWORD`, so its callers keep exactly today's behaviour. I also want two small named setters for the OAuth password and the client secret. Callers can't see the private tag constants, and a named setter is less error-prone than a raw string. I considered copying the encrypt-and-fallback logic into each new setter, but three copies of the same null handling would drift apart.

The `encrypt` flag keeps its meaning. The caller passes false when the value is a context variable, and it then has to set the matching context flag (`setAuthPasswordContext` or `setClientSecretContext`) so that `getPassword` skips decryption on the way back. A null value with `encrypt` false is still stored as "" through `defaultString`, exactly as before. A test should pin down two things. First, that the existing `setPassword` still writes only to `PASSWORD`. Second, that writing an OAuth password and then reading it back with `getPassword(report, "REP_DBINFO_AUTHPASSWORD")` round-trips.

Two examples. Take `setPassword("secret", report, true)`. Today it stores the encrypted text under `REP_DBINFO_PASSWORD`, and after the change it does the same. Now take an OAuth password of "secret" with `encrypt` true. Today there is no helper for it. With the new setter, the encrypted text lands under `REP_DBINFO_AUTHPASSWORD`, and `getPassword` with that tag returns "secret" as long as `AuthPasswordContext` is not "true". Writing "context.pwd" with `encrypt` false stores "context.pwd" unchanged.

@@ -237,12 +237,20 @@
     }
 
     public static void setPassword(String value, TdReport report, boolean encrypt) {
+        setPassword(value, report, PASSWORD, encrypt);
+    }
+
+    /**
+     * Stores the secret of the tag (password, OAuth password or client secret), the counterpart of
+     * getPassword(TdReport, String).
+     */
+    public static void setPassword(String value, TdReport report, String tagName, boolean encrypt) {
         // With encrypt false the value is stored as given, which keeps a context variable
         // readable.
         String stored = encrypt ? ConnectionHelper.getEncryptPassword(value) : value;
         // If encryption yields null, the raw value is used instead, and defaultString then stores
         // a null raw value as "".
-        setValue(StringUtils.defaultString(stored == null ? value : stored), report, PASSWORD);
+        setValue(StringUtils.defaultString(stored == null ? value : stored), report, tagName);
     }
 
     public static Boolean getPasswordContext(TdReport report) {
@@ -270,6 +278,14 @@
 
     public static void setClientSecretContext(Boolean isContext, TdReport report) {
         setValue(String.valueOf(isContext), report, CLIENT_SECRET_CONTEXT);
+    }
+
+    public static void setAuthPassword(String value, TdReport report, boolean encrypt) {
+        setPassword(value, report, AUTHPASSWORD, encrypt);
+    }
+
+    public static void setClientSecret(String value, TdReport report, boolean encrypt) {
+        setPassword(value, report, CLIENTSECRET, encrypt);
     }
 
     /**
